While a palette is dragged over a window, the dock edge that is highlighted and then used often does not match the pointer. In the corners of a scrolled worksheet the choice between the two edges is wrong: near the top left it picks west even when the pointer almost touches the top. Over a drop area outside a worksheet, the result shifts with the window's position on screen. Make the edge depend only on where the pointer is within the visible part of the drop area. Unscrolled worksheets and the centre should behave as today.

The job of getDropLocation is to turn a pointer position into one of four codes: 0 north, 1 south, 2 east and 3 west. The outer quarter of the visible rectangle on each side is a zone, and in a corner, where two zones overlap, the nearer edge is meant to win. That rule is sound. What goes wrong is that the point, the rectangle and the distances are not all measured from the same origin.

The corner tests show this most plainly. The zone limits include bounds.x and bounds.y, so zone membership follows a scrolled view. The tie-break, however, compares x with y, or me1 - x with me2 - y, and those are distances to an edge only when the visible rectangle starts at zero. Once the user scrolls, they are offsets from the top of the document set against the size of the window.

Take a 400 by 200 view scrolled down by 1000, with the pointer at (50, 1010) in the pane. The limits are xmin 100 and ymin 1050, so this is the top-left corner. The pointer is 10 from the top and 50 from the left, so north should win. The present code asks whether 50 is less than 1010 and answers 3, west. Measured from the visible corner, the point is (50, 10); 50 is not less than 10, and the answer becomes 0.

The bottom corners fail in the other direction. With the same view and the pointer at (10, 1160), ymax is 1150, so it is in the bottom-left corner, 10 from the left and 40 from the bottom. The present code computes me2 - y as 200 - 1160, which is -960, and 10 is never less than that, so it returns 1, south. With relative values the comparison is 10 against 40, and the result is 3, west.

The second fault lies in the displacement. setTargetDisplacement adds up getX and getY from the event's component until it meets a WorksheetPane, and if there is none it carries on to the top of the hierarchy. For a top-level frame, getX and getY are its place on the screen, so the sum contains the window position. The desktop pane builds one of these drop targets on itself, and it probably has no WorksheetPane above it, so that is the case it runs into.

As an example, assume an 800 by 600 pane at the origin of its parent, with no other offsets, in a frame placed at (300, 200) on screen. A pointer at (150, 300) within the pane is inside the left quarter and clear of the top and bottom ones. The present sum makes it (450, 500), which is past ymax at 450, and the answer is 1. Moving the window changes that answer without the pointer moving inside it. The new calculation keeps (150, 300) and answers 3.

When there is no viewport, there is also a quieter mismatch: getBounds gives the pane's position within its parent, whereas a point resolved to the pane is relative to the pane itself. I want a rectangle that starts at zero and has the pane's size. With that, a pane placed away from its parent's origin no longer has its zones shifted by that amount.

The remedy is to put everything into the pane's own coordinates and then measure from the visible corner. SwingUtilities is already used here for the ancestor lookup, and its convertPoint does the walk properly for any pair of components in the same window. I convert the viewport's rectangle from its view to the pane as well. If the pane is the view itself, which is probably the normal arrangement, that conversion changes nothing; if the pane sits deeper, the rectangle is still right.

I considered keeping the hand-written walk and only stopping it at the pane instead of at a WorksheetPane. That would cure the screen offset, but it works only when the event's component lies inside the pane, and it keeps two mutable fields whose values must be prepared before each lookup. Passing the component together with the point makes the calculation self-contained, so the targetDeltaX and targetDeltaY fields have no further purpose.

The component has to come from the event and not from getComponent on this target. One constructor takes a pane and attaches no component, and the worksheet's own drop target holds such an instance, probably forwarding its events to it. The event source is then the outer DropTarget, which is what the present code already relies on. The drop method needs the same treatment: today it reuses whatever displacement the last drag event left behind, and it should use the component of the drop event itself.

With relative values, the four corner branches reduce to one question: how far is the point from the side edge, and how far from the top or bottom edge? The side wins if it is the only zone hit or if it is strictly nearer. Equal distances go to north or south, just as the strict comparisons decide now. The limits stay inclusive and keep their truncation to int, and west and north are still tested before east and south, which matters only for a rectangle so small that opposite zones meet.

The default of 2 for a point outside every zone stays. It may look odd that the centre means east, but users have that behaviour today and it is a separate decision. For a worksheet in a viewport that is not scrolled, bounds.x and bounds.y are zero, so all the comparisons come out as before. In the same 400 by 200 view, a pointer at (20, 40) gives west both ways, since 20 is less than 40.

dragEnter needs some care. Its only work is to prepare the displacement, so it is left with nothing to do, and deleting the override looks tempting. But the inherited DropTarget method sets the target actions to none when no listener is registered, and the desktop pane passes a null listener, so falling back to it could make the area refuse the drag. I keep an empty override and say why in a comment. The highlight still appears with the first dragOver, as it does now.

Tests should pin the scrolled corners with the two points above, the pane without a viewport at two different window positions giving the same edge, and an unscrolled pane with one point per zone, per corner and in the centre. A tie such as (30, 30) in the top-left corner should stay north. It is also worth checking that a drop lands on the edge last highlighted when the event comes from a component nested inside the pane, since that is where the conversion replaces the old sum.

@@ -392,10 +392,6 @@
     public static class PaletteDropTarget extends DropTarget {
         PaletteDockTargetInterface pane;
 
-        // Offset of the drop target component relative to the enclosing WorksheetPane.
-        private int targetDeltaX = 0;
-        private int targetDeltaY = 0;
-
         public PaletteDropTarget(java.awt.Component c, int ops, DropTargetListener dtl, boolean act)
                 throws HeadlessException {
             super(c, ops, dtl, act);
@@ -413,28 +409,11 @@
         }
 
         /**
-         * Sums the offsets of the component and its parents up to the enclosing WorksheetPane.
-         */
-        private void setTargetDisplacement(java.awt.Component comp) {
-            // Reset first, because the displacement is recomputed from scratch on every drag
-            // event.
-            targetDeltaX = 0;
-            targetDeltaY = 0;
-            // Offsets are summed up to, but not including, the WorksheetPane. With no
-            // WorksheetPane ancestor, they are summed up to the top of the hierarchy.
-            while (!(comp instanceof WorksheetPane) && comp != null) {
-                targetDeltaX += comp.getX();
-                targetDeltaY += comp.getY();
-                comp = comp.getParent();
-            }
-        }
-
-        /**
          * Looked up once and cached for every drop target.
          */
         private static Class viewportClass = null;
 
-        private int getDropLocation(Point dropPoint) {
+        private int getDropLocation(Component source, Point dropPoint) {
             // Codes are 0 north, 1 south, 2 east and 3 west. A point outside every zone, such as
             // the centre, keeps the default of 2.
             int dropLocation = 2;
@@ -451,65 +430,29 @@
 
             Rectangle bounds = null;
             if( vp != null ) {
-                bounds = vp.getViewRect();
+                bounds = SwingUtilities.convertRectangle( vp.getView(), vp.getViewRect(), (Component)pane );
             } else {
-                bounds = ((Component)pane).getBounds();
-            }
-            // The event point is relative to the drop target's component, so it is shifted by that
-            // component's offset within the WorksheetPane to match the pane bounds.
-            int x = (int)dropPoint.getX() + targetDeltaX;
-            int y = (int)dropPoint.getY() + targetDeltaY;
-            // The outer quarter of each side is a drop zone. For a 400x200 view at the origin,
-            // xmin=100, xmax=300, ymin=50 and ymax=150, and a drop at (20,40) falls in the
-            // top-left corner, where x < y picks west.
-            int xmin = bounds.x + (int)( bounds.getWidth() * 0.25 );
-            int xmax = bounds.x + (int)( bounds.getWidth() * 0.75 );
-            int ymin = bounds.y + (int)(bounds.getHeight() * 0.25);
-            int ymax = bounds.y + (int)(bounds.getHeight() * 0.75);
-            int me1 = (int)bounds.getWidth();
-            int me2 = (int)bounds.getHeight();
-            // In a corner both edges qualify, so the edge the point is closer to wins: x is
-            // compared with y, or with width minus x and height minus y.
-            if( x <= xmin && y <= ymin ) {
-                if( x < y ) {
-                    // west
-                    dropLocation = 3;
-                } else {
-                    // north
-                    dropLocation = 0;
-                }
-            } else if( x >= xmax && y <= ymin ) {
-                if( (me1 - x) < y ) {
-                    // east
-                    dropLocation = 2;
-                } else {
-                    // north
-                    dropLocation = 0;
-                }
-            } else if( x <= xmin && y >= ymax ) {
-                if( x < (me2 - y ) ) {
-                    // west
-                    dropLocation = 3;
-                } else {
-                    // south
-                    dropLocation = 1;
-                }
-            } else if( x >= xmax && y >= ymax ) {
-                if( (me1 - x) < (me2 - y) ) {
-                    // east
-                    dropLocation = 2;
-                } else {
-                    // south
-                    dropLocation = 1;
-                }
-            } else if( x <= xmin ) {
-                dropLocation = 3;
-            } else if( x >= xmax ) {
-                dropLocation = 2;
-            } else if( y <= ymin ) {
-                dropLocation = 0;
-            } else if( y >= ymax ) {
-                dropLocation = 1;
+                bounds = new Rectangle( ((Component)pane).getSize() );
+            }
+            // The event point is relative to the source component. It is converted to the pane and
+            // then measured from the top-left corner of the visible part.
+            Point panePoint = SwingUtilities.convertPoint( source, dropPoint, (Component)pane );
+            int x = panePoint.x - bounds.x;
+            int y = panePoint.y - bounds.y;
+            // The outer quarter of each side is a drop zone. For a 400x200 view the limits are
+            // 100 and 300 across, 50 and 150 down, wherever the view is scrolled to.
+            boolean west = x <= (int)( bounds.width * 0.25 );
+            boolean east = x >= (int)( bounds.width * 0.75 );
+            boolean north = y <= (int)( bounds.height * 0.25 );
+            boolean south = y >= (int)( bounds.height * 0.75 );
+            // In a corner two zones overlap and the closer edge wins; north or south wins a tie.
+            int sideDistance = west ? x : bounds.width - x;
+            int endDistance = north ? y : bounds.height - y;
+            boolean inEndZone = north || south;
+            if( (west || east) && (!inEndZone || sideDistance < endDistance) ) {
+                dropLocation = west ? 3 : 2;
+            } else if( inEndZone ) {
+                dropLocation = north ? 0 : 1;
             }
             return dropLocation;
         }
@@ -524,15 +467,14 @@
         public void dragOver(DropTargetDragEvent dtde) {
             // Drop zones are not tracked while a palette button is being dragged.
             if( !isButtonDnDInProgress() ) {
-                this.setTargetDisplacement( ((DropTarget)dtde.getSource()).getComponent() );
-                setDockDnDDestination( getDropLocation( dtde.getLocation() ) );
+                Component source = ((DropTarget)dtde.getSource()).getComponent();
+                setDockDnDDestination( getDropLocation( source, dtde.getLocation() ) );
             }
         }
 
         public void dragEnter(DropTargetDragEvent dtde) {
-            if( !isButtonDnDInProgress() ) {
-                this.setTargetDisplacement( ((DropTarget)dtde.getSource()).getComponent() );
-            }
+            // Deliberately empty: dragOver does the tracking, and the inherited method would set
+            // the target actions to none when there is no listener.
         }
 
         public void dragExit(DropTargetEvent dtde) {
@@ -543,7 +485,8 @@
         }
         public void drop(DropTargetDropEvent dtde) {
             try {
-                int loc = getDropLocation( dtde.getLocation() );
+                Component source = ((DropTarget)dtde.getSource()).getComponent();
+                int loc = getDropLocation( source, dtde.getLocation() );
                 Object obj = dtde.getTransferable().getTransferData(SideBarPalette.PALETTE_DRAG_FLAVOR);
                 // The palette is docked into the active worksheet's window, whatever component
                 // received the drop.
